A list-backed setting can only be pointed at one of its entries by number. Code that knows which entry it wants, for example a server name or player name from a parsed test description, has to search the list itself and pass the index. A miss gives -1 and quietly falls back to the plain value. There is also no direct way to ask whether `getValue` is currently returning a list entry, or to drop the choice again. Callers should be able to choose an entry by its text, check whether a list entry is in effect, and reset the choice. The stored JSON format must stay as it is.

Today the class keeps a plain `value`, an optional `values` list and `chosenValuePosition`. `getValue` returns `values.get(chosenValuePosition)` only when the list is non-null, the position is at least zero and the position is below `values.size()`. In every other case it returns the plain value. The field comment says minus one means no entry is chosen. The only ways to move that position are `setChosenValuePosition` with a raw int, or loading it from JSON under `chosen_value_position`.

That leaves a gap in the class's own job. The parsers that build configurations work with text: they split lines and pass `data[1]` or `parts[1]` into `setValue`. Code that wants to select an entry from a list by what it says must call `getValues().indexOf(...)` itself and feed the result back in. If it forgets to check for a miss, `indexOf` gives -1 and the setting silently falls back to the plain value. If it keeps an index from an older list, the setting silently points at whatever entry now sits there. There is also no honest way to ask whether the list entry is what `getValue` returns. Checking `getChosenValuePosition() >= 0` is wrong when the position lies past the end of the list, because `getValue` then falls back. That bounds test lives only inside `getValue`.

So I want three things on the class: choose an entry by its text, report whether a list entry is currently in effect, and clear the choice. I also want a constructor that builds a list setting with an entry picked by text, next to the existing key-and-value constructor.

For the report, I turn the condition in `getValue` into a public `isValueChosen()` and have `getValue` call it. Then the question "is the list entry in effect" and the actual behaviour of `getValue` cannot drift apart. The condition stays exactly as it is: non-null list, position at least zero, position below the size. For values [a, b], position 1 still gives b, and position 2 or -1 still falls back to the plain value, as the existing comment in `getValue` says. That comment stays true.

For choosing by text, `chooseValue(String)` looks up the first matching entry with `values.indexOf` and stores its index. The hard question is what to do on a miss. Resetting the position to -1 is what a naive caller does today, and it turns a typo into a silent fallback that overwrites an earlier valid choice. Throwing would be a new failure mode that no setter here has; every setter in this class returns `this` and never throws. I therefore leave the position untouched on a miss and let the caller check `isValueChosen()` or `getChosenValuePosition()` if it cares. The method still returns `this`, so it chains like `setTitle(...).setValues(...).chooseValue(...)`.

Null needs care in two places. If `values` is null there is nothing to search, so the call does nothing. If the entry text is null, I also do nothing rather than call `indexOf(null)`. Immutable lists such as those from `List.of` throw on a null lookup, and a null entry is not a meaningful thing to choose anyway. With duplicate entries, `indexOf` gives the first match, which is the natural reading of "choose this text". The javadoc says so.

Clearing is just setting the position back to the "nothing chosen" value. I give that -1 a name, `NO_CHOSEN_VALUE`, as a public static final constant. It is used for the field default, in the field comment and by `clearChosenValue()`, and callers who pass it to `setChosenValuePosition` can use it too. Gson skips static fields by default, and this one carries no `@Expose` either, so serialization is unchanged. `chosen_value_position` is still written and read as a plain int with the same default of -1. Saved configurations and whatever the server sends keep working.

I considered making `setChosenValuePosition` reject out-of-range values, since that would also close the "points past the end" hole. But JSON can still load any int into the field, `setValues` can shrink the list afterwards, and existing callers may deliberately pass -1 or a position for a list they set later. Changing the setter's behaviour would break what callers rightly do today. The feature should add a safer path, not narrow the old one.

`setValues` deserves a note rather than new behaviour. It replaces the list but keeps the position as a number, so after a replacement the position may point at a different entry or past the end. Re-choosing automatically would need the old entry text, which is a policy decision this class should not make. I document the current behaviour on `setValues` and point at `chooseValue` for re-selecting by text.

The new constructor takes a `ConfigurationKey`, a list and the text to choose. It calls `this()` so it gets a fresh id like the others, sets the title from `key.getKey()`, stores the list and then delegates to `chooseValue`. A text that is not in the list therefore leaves the position at -1, just as the method does. It has three parameters, so `new Configuration(key, value)` and the Kotlin call `Configuration(ConfigurationKey.NAME, testName)` still resolve to the existing two-argument constructor. A call with null as the second argument is not made ambiguous either.

Here is a worked example. Take a configuration with value "x" and values [a, b]. Today, to select b by text, a caller computes `indexOf("b")` = 1 and calls `setChosenValuePosition(1)`, so `getValue` returns "b". If the caller instead looks up "c", `indexOf` gives -1, the position becomes -1 and `getValue` returns "x", even if b had been chosen before. With the new lines, `chooseValue("b")` sets the position to 1 and `getValue` returns "b". A following `chooseValue("c")` leaves the position at 1, so `getValue` still returns "b" and `isValueChosen()` is true. `clearChosenValue()` then sets the position to -1, `isValueChosen()` becomes false and `getValue` returns "x".

A second case shows the past-the-end position. With values [a, b] and position 2, `getValue` returns the plain value today and still does. `isValueChosen()` reports false there, whereas a caller testing `getChosenValuePosition() >= 0` would wrongly think an entry is chosen. That mismatch is exactly what the new method removes.

Nothing else in the class needs to move. `equals`, `hashCode` and `clone` already cover `chosenValuePosition` and `values`. `isValueSet` keeps its meaning, since it is about whether anything is set at all rather than which entry. Tests should pin these down: `chooseValue` on a hit sets the first matching index; on a miss, a null list or a null text it leaves the position unchanged; `isValueChosen` agrees with `getValue` for positions -1, in range and equal to the size; `clearChosenValue` restores the fallback; the three-argument constructor picks the right entry. A Gson round trip should show no new field in the output.

@@ -27,11 +27,16 @@
 	private List<String> values = null;
 
 	/**
-	 * Minus one means no list entry is chosen, so getValue returns the plain value.
+	 * Position meaning that no list entry is chosen.
+	 */
+	public static final int NO_CHOSEN_VALUE = -1;
+
+	/**
+	 * NO_CHOSEN_VALUE (minus one) means no list entry is chosen, so getValue returns the plain value.
 	 */
 	@Expose
 	@SerializedName("chosen_value_position")
-	private int chosenValuePosition = -1;
+	private int chosenValuePosition = NO_CHOSEN_VALUE;
 
 	private boolean endPoint = true;
 
@@ -51,6 +56,17 @@
 		this.value = value;
 	}
 
+	/**
+	 * Builds a list setting and chooses the entry equal to chosenValue, as chooseValue does; if
+	 * that text is not in the list, no entry is chosen.
+	 */
+	public Configuration(ConfigurationKey key, List<String> values, String chosenValue) {
+		this();
+		title = key.getKey();
+		this.values = values;
+		chooseValue(chosenValue);
+	}
+
 	private String setupId() {
 		return UUID.randomUUID().toString();
 	}
@@ -64,6 +80,10 @@
 		return title;
 	}
 
+	/**
+	 * Replaces the list. The chosen position is kept as a number, so it may now point at another
+	 * entry or outside the list; call chooseValue again to pick an entry by its text.
+	 */
 	public Configuration setValues(List<String> values) {
 		this.values = values;
 		return this;
@@ -81,8 +101,7 @@
 	public String getValue() {
 		// The list entry wins only when the position is inside the list; for values [a, b],
 		// position 1 gives b, while position 2 or -1 falls back to value.
-		if (values	!= null && chosenValuePosition >= 0 &&
-					values.size() > chosenValuePosition) {
+		if (isValueChosen()) {
 			return values.get(chosenValuePosition);
 		}
 
@@ -91,6 +110,15 @@
 
 	public int getChosenValuePosition() {
 		return chosenValuePosition;
+	}
+
+	/**
+	 * Tells whether getValue currently returns a list entry rather than the plain value, that is
+	 * whether a list is present and the chosen position points inside it.
+	 */
+	public boolean isValueChosen() {
+		return values != null && chosenValuePosition >= 0 &&
+				values.size() > chosenValuePosition;
 	}
 
 	public boolean isValueSet() {
@@ -101,6 +129,31 @@
 
 	public Configuration setChosenValuePosition(int chosenValuePosition) {
 		this.chosenValuePosition = chosenValuePosition;
+		return this;
+	}
+
+	/**
+	 * Chooses the list entry equal to the given text, so callers need not look up its position.
+	 * The first matching entry wins. When there is no list, the text is null or it is not in the
+	 * list, the chosen position stays as it was; isValueChosen tells whether an entry is in effect.
+	 */
+	public Configuration chooseValue(String entry) {
+		if (values == null || entry == null) {
+			return this;
+		}
+
+		int position = values.indexOf(entry);
+		if (position >= 0) {
+			chosenValuePosition = position;
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the chosen list entry, so getValue returns the plain value again. The list is kept.
+	 */
+	public Configuration clearChosenValue() {
+		chosenValuePosition = NO_CHOSEN_VALUE;
 		return this;
 	}
 
